The shake detector asks for the "ShakeYourPhone" activity on every sensor event while the decaying sum stays above 11. One hard shake can therefore fire several requests in a row, and a shake that continues can keep firing. The first event after registering is also measured against a magnitude of 0, or against a reading left over from before the listener was stopped. That makes the first jolt count far more than it should. A shake should produce one request. Another should only be possible once the phone has settled and a short pause has passed. Readings from before a (re)registration should not count.

Today onSensorChanged computes the magnitude of the acceleration vector and subtracts the previous magnitude. It folds that delta into filteredDelta by keeping 90% of the old sum and adding the new delta. Then it calls getActivity whenever the sum is above 11. Nothing records that a request has already been made, so the existing comment is right: the request repeats on every event for as long as the sum stays high. The sum decays slowly and a real shake keeps adding positive deltas, so one gesture can easily produce a burst of requests.

Take the example from the comment. A sum of 5 and a delta of 7 give 11.5, which triggers. If the next event brings a delta of 1, the sum becomes 10.35 + 1 = 11.35, and that triggers a second time. With the new logic the first event marks a shake as in progress and asks once. The 11.35 event sees that a shake is in progress, checks only whether the sum has settled, and makes no request.

The second weakness is the starting point. previousMagnitude begins at 0, so the very first event measures a resting phone as a jump of about 9.8, which is gravity alone. That leaves the sum at 9.8. A following delta of 2.5 gives 8.82 + 2.5 = 11.32, which fires even though the phone barely moved. Under the new code the first event after register only records the magnitude and returns, so the sum stays 0. The same 2.5 delta then gives 2.5, far from the threshold. The same problem arises after unregister followed by register: the magnitude from before the pause would be compared with the first new one. So register now clears the readings before it registers the listener.

For one-request-per-shake I need two guards, and they do different jobs. The first is a shakeInProgress flag, set when the sum crosses the threshold and cleared only when the sum falls below a settle level of 2 or register is called again. This is hysteresis: the shake must die down before another can count. The second is a cooldown of 1000 ms measured with SystemClock.elapsedRealtime. It stops a second shake right after the first from sending another request while the first activity is probably still being fetched. I considered using event.timestamp instead. Its clock base has varied across devices, and elapsedRealtime is the usual monotonic clock on this platform, so I use that and import SystemClock.

I set shakeInProgress even when the cooldown blocks the request. Otherwise a shake that begins inside the cooldown and continues past it would fire partway through. That would bring back the repeat behaviour in another form. lastShakeTime stays 0 until the first request, and 0 means no cooldown applies. It is deliberately not cleared by register, so a quick unregister and register cannot bypass the cooldown.

The threshold of 11 and the 0.9 decay stay as they are, with the threshold now held in a named constant beside the new settle level and cooldown. currentMagnitude, previousMagnitude and filteredDelta stay public fields with the same names, because other code might read them. The new state is private. The clearing logic goes into a small private method called at the top of register. The constructor already calls register, so a fresh detector and a resumed one start from the same state. Clearing at the start of register, rather than in unregister, also covers the case where register is called again without an unregister in between. Our app-status code does exactly that: it constructs the detector and then calls register again.

Settling takes time. From a sum of 11.5 with the phone held still (deltas near 0), the sum drops by a factor of 0.9 per event. Going below 2 needs 0.9^n < 0.174, which means 17 events. A strong negative delta, such as the phone coming to rest after an upward jolt, settles it faster. The sum can also go negative, which counts as settled, and that matches the intent.

Several comments have to follow. The header promised a request "whenever" the sum rises above 11. It now describes one request per shake, the settle level and the pause. The field comment now says filteredDelta persists only until register is called again. The comment claiming getActivity runs on every event above 11 goes away, replaced by one explaining the wait for settling. Callers still construct the detector and call register and unregister with the same signatures.

A test should pin down several things with synthetic events. A sequence whose sum stays above 11 across several events produces exactly one getActivity call. A second shake after the sum drops below 2 and more than 1000 ms have passed produces a second call. A second shake within 1000 ms produces none, even after settling. The first event after register never contributes to the sum. After unregister and register, a reading from before the pause is not compared with the first new one.

@@ -1,6 +1,8 @@
 /*
- * Watches the accelerometer and, whenever a decaying sum of changes in acceleration magnitude
+ * Watches the accelerometer and, when a decaying sum of changes in acceleration magnitude
  * rises above 11, asks the QuadaVan instance for an activity of any type tagged "ShakeYourPhone".
+ * One shake asks once: the detector then waits for the sum to fall back below 2, and for at
+ * least a second to pass since the last request, before it can ask again.
  * The constructor registers right away, so sensor events start as soon as the object exists.
  * unregister stops them, and register can be called again to resume.
  */
@@ -12,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quadavan.QuadaVan;
 import com.quadavan.activitymanager.BKActivityTypes;
@@ -19,11 +22,23 @@
 
 public class ShakeDetector implements SensorEventListener {
     public final Context context;
+    /** Sum that counts as a shake. */
+    private static final float SHAKE_THRESHOLD = 11f;
+    /** Sum the motion has to fall back below before another shake can count. */
+    private static final float SETTLE_THRESHOLD = 2f;
+    /** Shortest time between two requests, in milliseconds. */
+    private static final long SHAKE_COOLDOWN_MS = 1000;
     /**
      * Readings from successive sensor events; filteredDelta keeps its value from one event to the
-     * next.
+     * next until register is called again.
      */
     public float currentMagnitude, previousMagnitude, filteredDelta;
+    /** False until the first event after register has been read. */
+    private boolean hasReading;
+    /** True from the event that crosses the threshold until the sum settles again. */
+    private boolean shakeInProgress;
+    /** Time of the last request, from SystemClock.elapsedRealtime, or 0 if none yet. */
+    private long lastShakeTime;
     public Sensor accelerometer;
     public SensorManager sensorManager;
 
@@ -33,6 +48,7 @@
     }
 
     public void register() {
+        resetReadings();
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -51,6 +67,18 @@
 
     }
 
+    /**
+     * Forgets readings from before register, so the first event afterwards is not compared with a
+     * magnitude of 0 or with one taken before the listener was stopped.
+     */
+    private void resetReadings() {
+        currentMagnitude = 0;
+        previousMagnitude = 0;
+        filteredDelta = 0;
+        hasReading = false;
+        shakeInProgress = false;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor arg0, int arg1) {
 
@@ -63,15 +91,32 @@
         float z = event.values[2];
         previousMagnitude = currentMagnitude;
         currentMagnitude = (float) Math.sqrt((x * x + y * y + z * z));
+        if (!hasReading) {
+            // The first event only gives a starting point; gravity alone would otherwise count as
+            // a jump of about 9.8 from 0.
+            hasReading = true;
+            return;
+        }
         float delta = currentMagnitude - previousMagnitude;
         // Each new delta is added to 90% of the old sum. Example: a sum of 5 followed by a delta
         // of 7 gives 4.5 + 7 = 11.5.
         filteredDelta = filteredDelta * 0.9f + delta;
-        // The check runs on every event, so getActivity is called on each event for as long as the
-        // sum stays above 11.
-        if (filteredDelta > 11) {
-            BKUtilLogger.showDebugLog("bk_test", "registerShakeService calling act");
-            QuadaVan.getBKInstance().getActivity(context, BKActivityTypes.ACTIVITY_ANY, "ShakeYourPhone");
+        if (shakeInProgress) {
+            // The current shake has already been counted; wait for the motion to die down before
+            // another one can count.
+            if (filteredDelta < SETTLE_THRESHOLD) {
+                shakeInProgress = false;
+            }
+            return;
+        }
+        if (filteredDelta > SHAKE_THRESHOLD) {
+            shakeInProgress = true;
+            long now = SystemClock.elapsedRealtime();
+            if (lastShakeTime == 0 || now - lastShakeTime >= SHAKE_COOLDOWN_MS) {
+                lastShakeTime = now;
+                BKUtilLogger.showDebugLog("bk_test", "registerShakeService calling act");
+                QuadaVan.getBKInstance().getActivity(context, BKActivityTypes.ACTIVITY_ANY, "ShakeYourPhone");
+            }
         }
     }
 
